DigestConstants.toAsciiString is meant to show a four-byte code as text, but it gives poor results for codes that are not text. Control bytes come back as invisible characters, bytes above 0x7f have no ASCII character at all, and if the encoding fails the caller gets an empty string, so the code is lost. A damaged or unexpected code is exactly the one somebody needs to read. Such codes should come back as 0x followed by all eight hexadecimal digits, never as an empty string. Codes made of four printable characters must keep reading as they do now.

toAsciiString splits the int with toBytes and hands the four bytes straight to the us-ascii encoding. It never asks whether those bytes are text. That works for a code such as 0x41424344, which reads as ABCD, but an int can hold any four bytes, and a code taken from damaged or unfamiliar data has no reason to stay inside the printable range.

There are three ways the result goes wrong. Bytes below 0x20, and 0x7f, are ASCII control characters, so they decode to something a reader cannot see. Bytes from 0x80 up are not ASCII at all, so the result depends on what the encoding does with them, probably a substitute character. And when the lookup or the decoding throws ArgumentException, the catch block swallows it and the method returns StringHelper.EMPTY.

All three share one cause: the method has a single output form, and there is no fallback that still carries the value. The int is in hand the whole time, so nothing forces the information to be dropped. I want a second form for codes that have no readable text, and I want the failure path to use that same form, so that every call says which code it was given.

Take 0x00010000. Under the present lines, ordinary ASCII decoding gives four control characters, 0x00, 0x01, 0x00 and 0x00, which look like nothing or like rubbish wherever they are printed. Under the new lines the second byte check is not even reached, because the first byte is already below 0x20, and the result is the ten-character string 0x00010000.

Take 0x80414243 as well. Its first byte has no ASCII meaning, so today the leading character is whatever the encoding substitutes, and 0x81414243 probably comes out looking the same. With the change the two give 0x80414243 and 0x81414243, which are distinct and can be searched for in a byte dump. For 0x41424344 every byte passes the check, so the call goes on to the encoding exactly as before.

I consider escaping only the offending bytes and leaving the printable ones as letters. That keeps more of the text, but it needs an escape character, and a code that legitimately contains that character must then either be escaped too, which changes a readable result, or stay ambiguous. Writing the whole code in hexadecimal avoids that. Text is always four characters and the hexadecimal form always ten, so the length alone tells them apart.

Another option is to throw for a code that is not printable. I reject it because the method currently hides even the encoding's own ArgumentException, so its callers are evidently not meant to deal with a failure here. A method that describes a value is also most useful when the value is odd, and an exception at that moment would cover up whatever problem the caller is trying to describe.

The printable range runs from 0x20 to 0x7e, both ends included. The space has to count as printable, because a short name padded with spaces to four bytes is still text: 0x41424320 should stay ABC followed by a space. DEL at 0x7f sits just past the upper bound and is a control character, so it belongs on the hexadecimal side with the others.

Signed bytes need some care. toBytes returns Java bytes, so 0x80 to 0xff arrive as negative numbers when they are compared with an int. Here that helps: a negative value fails the lower bound of 0x20, so no masking is needed in the check. It is easy to misread, though, so I put a comment on it rather than leave the next person wondering whether high bytes slip through.

The hexadecimal form does need a mask. Shifting a negative byte right by four drags the sign along, and Character.forDigit only accepts a value from 0 to 15 in radix 16, so both halves are reduced with 0xf first. I write two digits for every byte, which keeps leading zeros. Integer.toHexString alone would turn 0x00010000 into 10000 and lose the four-byte shape, and it would need padding anyway.

The catch block stays. A printable code can still meet an ArgumentException from the encoding lookup, and I have no grounds to remove that handling. Only what follows it differs: 0x41424344 on that path now gives the text 0x41424344 where it gives an empty string at present. This leaves StringHelper without a use in the method, so its import goes with it.

Callers do see a difference for codes that are not printable, and on the failure path. Code that treats an empty result as a sign of failure would stop seeing one, and code that counts on exactly four characters would get ten. It is worth checking for either before this goes in. The encoders and DigestTableReader that I know of take the constants and packBytes, and neither of those is touched.

The new bounds and the prefix are plain compile-time constants, so their place after the type codes does not matter to initialisation order. They do make the file's opening comment wrong, since it says that every constant is built by packChars. I narrow that sentence to the codes and mention the hexadecimal form where it describes toAsciiString. The method's own comment also promises one character per byte, which has to be restated.

A test should pin the edges rather than the middle. All spaces, 0x20202020, and all tildes, 0x7e7e7e7e, stay four characters of text, while 0x1f202020 and 0x7f7e7e7e turn to hexadecimal. A bad byte in the last position, as in 0x41424300, shows that all four are examined. 0x00000000 proves that leading zeros survive, and 0xffffffff proves that the sign does not leak into the digits.

@@ -1,16 +1,15 @@
 /*
  * Holds four-byte codes for the digest signature format, plus helpers that convert between a
- * big-endian 32-bit int, its four bytes and four-character text. Every constant is built once, at
- * class initialisation, by packChars. DigestTableReader packs the first four bytes of a stream
- * with packBytes and compares them with signatureMagic to choose the table layout. toBytes
- * reverses the packing, toAsciiString renders a code as text, and isKnownCode accepts two of the
- * type codes.
+ * big-endian 32-bit int, its four bytes and four-character text. Every code constant is built
+ * once, at class initialisation, by packChars. DigestTableReader packs the first four bytes of a
+ * stream with packBytes and compares them with signatureMagic to choose the table layout. toBytes
+ * reverses the packing, toAsciiString renders a code as text, or in hexadecimal when the code is
+ * not printable, and isKnownCode accepts two of the type codes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.digest;
 
 import com.belvovio.parser.internal.bundled.engine.core.exceptions.ArgumentException;
 import com.belvovio.parser.internal.bundled.engine.core.internal.comparison.TextEncodings;
-import com.belvovio.parser.internal.bundled.engine.core.ms.System.StringHelper;
 
 public class DigestConstants {
 	
@@ -42,6 +41,23 @@
 	}
 
 	/**
+	 * Tells whether every byte of v is a printable US-ASCII character, from firstPrintable to
+	 * lastPrintable. Java bytes are signed, so 0x80 to 0xff are negative here and fail the lower
+	 * bound. The space counts as printable, so a code padded with spaces is still text.
+	 */
+	private static boolean isPrintableText(int v) {
+		byte[] bytes = toBytes(v);
+
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < firstPrintable || bytes[i] > lastPrintable) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Splits v into four bytes, most significant first. toBytes(0x41424344) gives {0x41, 0x42,
 	 * 0x43, 0x44}, and packBytes(toBytes(v)) returns v for any int.
 	 */
@@ -57,18 +73,26 @@
 	}
 	
 	/**
-	 * Decodes the four bytes of v as US-ASCII text, giving one character per byte in big-endian
-	 * order.
+	 * Renders v in a readable form. When all four bytes are printable US-ASCII, the result is
+	 * those four characters in big-endian order, so 0x41424344 gives "ABCD". Any other code has no
+	 * readable text and is given in hexadecimal, so 0x00010000 gives "0x00010000".
+	 *
+	 * The two forms cannot be confused: text is always four characters long, and the hexadecimal
+	 * form is always ten. The result is never empty.
 	 */
 	public static String toAsciiString(int v) {
+		if (!isPrintableText(v)) {
+			return toHexText(v);
+		}
+
 		try {
 			return TextEncodings.getEncoding("us-ascii").getString(toBytes(v));
 		} catch (ArgumentException e) {
 		}
 
 		// Reached only when looking up or using the encoding throws ArgumentException. That
-		// exception is swallowed, so callers get StringHelper.EMPTY instead.
-		return StringHelper.EMPTY;
+		// exception is swallowed, but the code is not lost: callers get its hexadecimal form.
+		return toHexText(v);
 	}
 	
 	/**
@@ -174,6 +198,19 @@
 	public final static int typeCode47	= packChars(new char[0]);
 	
 	public final static int typeCode48	= packChars(new char[0]);
+
+	/**
+	 * Bounds of the printable US-ASCII range, both inclusive: the space and the tilde. The other
+	 * control characters lie below the first bound, and DEL (0x7f) lies just above the second.
+	 */
+	private final static int firstPrintable	= 0x20;
+
+	private final static int lastPrintable	= 0x7e;
+
+	/**
+	 * Starts the hexadecimal form that toAsciiString gives for a code without readable text.
+	 */
+	private final static String hexPrefix	= "0x";
 	
 	/**
 	 * Matches only the values of typeCode03 and typeCode46, using plain int equality.
@@ -183,4 +220,22 @@
 				|| typeCode == typeCode46;
 	}
 
+	/**
+	 * Writes v as hexPrefix and eight lower-case hexadecimal digits, two for each byte and the
+	 * most significant byte first. Leading zeros are kept, so the length never varies, and
+	 * different codes always give different results.
+	 */
+	private static String toHexText(int v) {
+		byte[] bytes = toBytes(v);
+		StringBuilder result = new StringBuilder(hexPrefix);
+
+		for (int i = 0; i < bytes.length; i++) {
+			// The masks drop the sign bits that a byte from 0x80 up brings along.
+			result.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			result.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+
+		return result.toString();
+	}
+
 }
